The address line in the nearby-places list can come out blank even when an address is available. The row only falls back to the formatted address when the vicinity is missing, not when it is an empty or whitespace-only string. Rows should show the formatted address whenever the vicinity has no visible text, so users can still tell similarly named places apart.

In prepareHolder the address line is chosen by one null check. If item.getVicinity() is not null, it goes into the address TextView. Otherwise item.getFormattedAddress() is used, even if that is null too. The check treats "present" as "usable", and those are not the same. Place data can carry a vicinity that is an empty string, or only spaces. That passes the null test, so the row shows a blank address while a good formatted address sits unused on the same item. The row then shows only a name and a button. For chains or places with common names, that is not enough to pick the right one before a tap sends photos or opens the dialog.

I want to move the choice into a small private static helper beside prepareHolder. It returns the vicinity when it has visible text, otherwise the formatted address when that has visible text, otherwise null. I prefer this to widening the inline if. Applying the same "has visible text" rule to both fields inline would nest or repeat the condition. A named helper with a short comment also records why a plain null check is not enough. I do the emptiness test with String's own trim() and isEmpty(), so no new import is needed. That assumes, as is probably the case, that both getters return String. The value handed to setText is the trimmed one, so stray leading or trailing spaces no longer indent or pad the line.

Take an item with vicinity "" and formatted address "12 Harbour Road, Porto". Today the address view gets "", because "" is not null, and the row looks empty. With the helper, the vicinity fails the visible-text test and the view gets "12 Harbour Road, Porto". An item with vicinity "  Rua Nova 5 " shows "Rua Nova 5" rather than the padded string. When both fields are null or blank, the helper returns null. setText(null) clears the TextView, so such a row looks exactly as it does today with an empty string. The common case, a normal non-empty vicinity, still wins over the formatted address exactly as before.

Nothing else changes. The placeId capture and the two click paths, the SendPhotoHelper request when mFilesList is non-null and the PostWineListDialog otherwise, stay as they are. The constructor signature also stays, so the fragment that builds this adapter with its file list is unaffected. AddPlaceAdapter only reuses the nested view holder type, which keeps its name and getters, so it compiles as before. It probably has its own address logic with the same weakness, but that belongs to its own change.

A test should bind rows with four item shapes and assert the address TextView's text: vicinity present and non-blank, vicinity empty with formatted address present, vicinity whitespace-only with formatted address present, and both blank or null. The first must show the vicinity. The middle two must show the trimmed formatted address. The last must show empty text without throwing.

@@ -39,18 +39,32 @@
         // Captured as final so each row's click handler keeps its own place id.
         final String placeId = item.getgPlaceId();
         holder.getRestaurantTitle().setText(item.getName());
-        // Vicinity is preferred; the formatted address is the fallback and is set even when it is
-        // null too.
-        if (item.getVicinity() != null) {
-            holder.getRestaurantAddress().setText(item.getVicinity());
-        } else {
-            holder.getRestaurantAddress().setText(item.getFormattedAddress());
-        }
+        // Vicinity is preferred; the formatted address is the fallback whenever the vicinity has no
+        // visible text, and the line is cleared when neither has any.
+        holder.getRestaurantAddress().setText(pickAddress(item));
         if(mFilesList != null){
             holder.getButton().setOnClickListener(v -> new SendPhotoHelper(context, mFilesList, false).sendNewOneRequest(placeId));
         }else{
             holder.getButton().setOnClickListener(v -> new PostWineListDialog(context, placeId).show());
         }
+    }
+
+    /**
+     * Returns the address to show for a place: the vicinity when it holds any visible text,
+     * otherwise the formatted address when that does, otherwise null so the row shows no address.
+     * Place data can carry an empty vicinity rather than a missing one, so a plain null check is
+     * not enough to decide on the fallback.
+     */
+    private static String pickAddress(NearestPlacesItem item) {
+        String vicinity = item.getVicinity();
+        if (vicinity != null && !vicinity.trim().isEmpty()) {
+            return vicinity.trim();
+        }
+        String formattedAddress = item.getFormattedAddress();
+        if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+            return formattedAddress.trim();
+        }
+        return null;
     }
 
     protected static class PostWineListViewHolder extends RecyclerView.ViewHolder {
